The login tests cover a wrong password and a blank password for a known user, but not the other ways the login screen can be given bad input. Nothing checks a blank user with a filled password, both fields blank, or a user that does not exist. Nothing checks that a failed attempt still leaves the menu treating nobody as logged in, or that choosing exit a second time, with no session left, is harmless. These are the inputs a real user hits first, so each should be pinned down with its exact message and the pistaAcceso row count.

The test class drives the login screen through the helpers it inherits. `ingresar` returns the `Acceso` activity after an attempt, `ultimoMensaje` gives the last dialog text, and the class's own private `filasPista` counts rows in pistaAcceso. The bad-input test, `claveErradaOVaciaNoIngresa`, tries three things. It tries JPEREZ with 9999, then JPEREZ with an empty password, then RCASTRO with 0000. It checks the two messages "USUARIO O CLAVE INCORRECTOS" and "INDIQUE EL USUARIO Y LA CLAVE", and it checks that the table stays at zero rows. The exit test logs in, selects m_salir once, and checks that the table is empty and that Acceso comes next.

The gaps are all about input that is not a good login. The blank check only covers an empty password. A blank user with a filled password is a different branch of the same validation, and so is an empty form. An app could easily check only one field, and today no test would catch that. An unknown user is also different from a known user with a wrong password. The lookup finds no row at all instead of a row that does not match. The third attempt in the existing test throws away the returned activity, so it never checks that Acceso stays open for RCASTRO. All three attempts are also judged only by messages and the row count. None of them checks that the menu still sends the user back to Acceso afterwards, which is what a user would notice if a failed login left a half-open session.

The exit side has a matching gap. Selecting m_salir runs once, with one row present. Selecting it again, with pistaAcceso already empty, is not covered. A delete against an empty table should be harmless, but a handler that reads the current row first could fail there. It can be reached, for example by a second tap before the menu goes away.

I want to add cases, not rewrite the existing ones, and loosen nothing. In `claveErradaOVaciaNoIngresa` I keep the activity from the RCASTRO attempt and assert that it is not finishing, like the first two attempts. Its comment already speaks of three attempts and stays true. Next to it goes a new test for blank and unknown users. A blank user with 9999, then a fully empty form, must each give "INDIQUE EL USUARIO Y LA CLAVE" and leave Acceso open. NOEXISTE with 0000 must give "USUARIO O CLAVE INCORRECTOS", the same message as a wrong password, and the table must stay at zero rows. I reset `ShadowDialog` before each later attempt, as the existing test does before its second one, so each message comes from the attempt just made. I avoid whitespace-only or lowercase input on purpose. Whether those are trimmed or folded depends on `Acceso` code I would have to check first, and a test built on a guess would pin down the wrong thing.

For the failed-then-menu case I add a separate test. It calls `configurar`, makes one wrong attempt, then opens `MenuPrincipal`. It asserts zero rows and that the next started activity is Acceso. That mirrors `elLanzadorPideAccesoSinNadieConectado`, but with a failed attempt first. `ingresarMuestraVendedorYUsuario` shows that after a good login nothing is started. So a good login that leaked through here would make `getNextStartedActivity` return null and fail the test, instead of passing by accident.

For the repeated exit I keep the exit test's first part. I pull the m_salir item into a local so it can be selected twice without repeating the long lookup. That needs an import of `android.view.MenuItem`, the only import the change adds. After the first selection and its checks, I select it again and expect zero rows and Acceso once more. `getNextStartedActivity` probably pops a queue of started intents. So the second check sees the intent from the second selection, not the first one again. The comment about the drawer item going straight to the handler stays accurate.

To show the difference with values: today, `ingresar("", "9999")` is never run. If `Acceso` only looked at the password, such a test would get "USUARIO O CLAVE INCORRECTOS" and fail on the expected "INDIQUE EL USUARIO Y LA CLAVE". With the new test, that slip cannot pass unnoticed. Likewise, today the second m_salir is never sent. With the new lines it runs against an empty table, and the test expects `filasPista()` to stay 0 and Acceso's class name to come back a second time.

The header comment at the top of the class describes what the tests check, so I extend it to mention blank and unknown users, the failed attempt followed by the menu, and the repeated exit. Otherwise it would understate the coverage.

What these tests pin down is simple. Every incomplete form gets the prompt for both fields. Every complete but unmatched form gets the wrong-credentials message. No bad attempt closes Acceso, writes to pistaAcceso, or makes the menu treat the user as logged in. Exit is safe to repeat. Nothing in `PruebaBase` or in the app's code changes, and the existing checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the login flow and its record in the local pistaAcceso table. With nobody logged in, the
  * menu forwards to Acceso. A good login fills the vendor and user globals and the menu header.
- * Wrong or blank credentials keep Acceso open and add no pistaAcceso row, and logging out empties
- * that table and returns to Acceso.
+ * Wrong or blank credentials, a blank user or one that does not exist keep Acceso open and add no
+ * pistaAcceso row, and a failed attempt still leaves the menu forwarding to Acceso. Logging out
+ * empties that table and returns to Acceso, and logging out again with the table already empty
+ * does the same without failing.
  */
 package com.app.gcts.pedidosmovilsico;
 
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,8 +66,29 @@
         assertFalse(acceso.isFinishing());
         // A second user with another password also fails, and none of the three attempts leaves a
         // pistaAcceso row.
-        ingresar("RCASTRO", "0000");
+        acceso = ingresar("RCASTRO", "0000");
         assertEquals("USUARIO O CLAVE INCORRECTOS", ultimoMensaje());
+        assertFalse(acceso.isFinishing());
+        assertEquals(0, filasPista());
+    }
+
+    @Test
+    public void usuarioVacioODesconocidoNoIngresa() {
+        configurar();
+        // A blank user with a filled password is still incomplete input and gets the prompt for
+        // both fields, as does a form with nothing in it.
+        Acceso acceso = ingresar("", "9999");
+        assertEquals("INDIQUE EL USUARIO Y LA CLAVE", ultimoMensaje());
+        assertFalse(acceso.isFinishing());
+        ShadowDialog.reset();
+        acceso = ingresar("", "");
+        assertEquals("INDIQUE EL USUARIO Y LA CLAVE", ultimoMensaje());
+        assertFalse(acceso.isFinishing());
+        ShadowDialog.reset();
+        // A user that does not exist gets the same message as a wrong password.
+        acceso = ingresar("NOEXISTE", "0000");
+        assertEquals("USUARIO O CLAVE INCORRECTOS", ultimoMensaje());
+        assertFalse(acceso.isFinishing());
         assertEquals(0, filasPista());
     }
 
@@ -75,7 +99,24 @@
         assertEquals(1, filasPista());
         // The drawer's m_salir item is sent straight to the menu's handler, the same path a tap
         // takes.
-        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.m_salir));
+        MenuItem salir = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.m_salir);
+        menu.onNavigationItemSelected(salir);
+        assertEquals(0, filasPista());
+        assertEquals(Acceso.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Choosing it again with the table already empty must not fail, keeps the table empty and
+        // sends the user to Acceso once more.
+        menu.onNavigationItemSelected(salir);
+        assertEquals(0, filasPista());
+        assertEquals(Acceso.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void intentoFallidoNoAbreSesion() {
+        configurar();
+        ingresar("JPEREZ", "9999");
+        assertEquals("USUARIO O CLAVE INCORRECTOS", ultimoMensaje());
+        // The menu opened after a failed attempt still treats nobody as logged in.
+        MenuPrincipal menu = abrir(MenuPrincipal.class);
         assertEquals(0, filasPista());
         assertEquals(Acceso.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
